The product line name labels always take their background from one built-in set of colors, so a screen that needs different colors, or more or fewer of them, cannot use this adapter without changing it. The fifth built-in color is also never shown.

Let the code that creates the adapter supply its own label colors, in any number of one or more, and have the rows cycle through all of them. An empty set should be rejected at construction. Screens that supply no colors must be created as they are today and keep the same four-color cycle.

The name label color is decided inside onBindViewHolder by a `when` on `position % 4`, where each branch parses one hard-coded hex string and sets it as the background of tvProductLineName. The number of colors and the colors themselves are both fixed in that block. The constructor accepts only selectWareHouseListener, so whoever creates the adapter has no say in how the labels look.

The block also shows how easily the count and the colors drift apart. It has branches for 0 to 4, but `position % 4` on a row position only yields 0 to 3, so the branch with #5389F5 can never run. Position 4 gives `4 % 4`, which is 0, and the label gets #8DCEF4. Someone who wants a fifth color has to know that adding a branch is not enough and that the divisor must change too. If the colors are a list and the divisor is the size of that list, this mistake is no longer possible.

I therefore make the palette a list that is passed at construction and index it with `position % nameLabelColors.size`. With the default list, position 0 still gives #8DCEF4, position 4 gives it again, and position 5 gives `5 % 4`, which is 1, so #55A7FA as before. With a supplied list of three colors, position 3 returns to the first color and position 5 takes the third. Today those rows get #8CAFFA and #55A7FA whatever the caller would prefer.

The default palette needs a decision, because the unreachable branch suggests that five colors may once have been intended. Including #5389F5 would turn position 4 from #8DCEF4 into #5389F5 and shift the color of most later rows on every screen that supplies nothing. The existing comment says the cycle is in groups of four, so I take four as the intended behavior and leave the fifth color out. Nothing on screen changes by dropping it, and a caller who wants it can now pass a list that contains it.

The constructor shape matters for existing callers. ModalitySelectProductLineActivity creates the adapter with only a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the palette came after the listener, that call would stop compiling even if the palette had a default value. The palette therefore goes first and the listener stays last. That also lets a caller who does supply colors keep the trailing lambda syntax.

A default value on the first parameter would satisfy the trailing lambda call, but it would break any call that passes the listener by position inside the parentheses, because that argument would then be matched to the palette. A secondary constructor that takes only the listener and delegates with the default palette handles both forms. It keeps the parameter name selectWareHouseListener as well, so a named argument also still works. It costs two more lines than a default value, which I think is a fair price for leaving every existing way of creating the adapter intact.

An empty palette has to be handled, since `position % 0` throws an ArithmeticException. That would only surface when the first row is bound, some distance from the call that caused it. I check for it with `require` at construction, so the failure is an IllegalArgumentException that names the argument. Skipping the color for an empty list would be another option, but it would hide what is most likely a caller's mistake. I also copy the list, because a caller could otherwise clear or change a mutable list after the check and bring the same failure back during binding.

The values are color ints, since setBackgroundColor takes one directly. Two mistakes are likely for callers: passing a color resource id, or writing an int without its alpha byte, which yields a fully transparent background. The type List<Int> catches neither, so the parameter documentation says that these are ARGB values and not resource ids. The default colors stay as Color.parseColor calls on the familiar hex strings, but they now sit in one list that is built once, so binding a row no longer parses a string.

A test should pin down the default cycle at positions 0, 3, 4 and 5, because those cover the first color, the last color, the wrap and the step after it. It should also bind rows with a palette of three and a palette of one, where every row has the same color. Finally, it should check that an empty list is rejected at construction, and that emptying a mutable list after construction does not affect later binds.

@@ -2,7 +2,8 @@
  * Lists product lines, each with a colored name label, the warehouse it uses and a
  * switch-warehouse control. The base adapter creates the holders and binds each product line to
  * one of them. Tapping the control passes the row position to the listener supplied at
- * construction.
+ * construction. The label colors cycle by position through a palette, which the creator of the
+ * adapter may supply as well.
  */
 package com.sytenia.cloudseq.adapter
 
@@ -16,8 +17,25 @@
 import com.sytenia.cloudseq.databinding.ItemModalitySelectProductLineBinding
 import com.sytenia.cloudseq.net.bean.ProductLine
 
-class ModalitySelectProductLineAdapter(private val selectWareHouseListener: (changeProductLinePos: Int?) -> Unit) :
-    BaseQuickAdapter<ProductLine, ModalitySelectProductLineAdapter.VH>() {
+/**
+ * @param nameLabelColors background colors of the name labels, as ARGB color ints and not resource
+ * ids. Rows cycle through them in order, and at least one is required.
+ */
+class ModalitySelectProductLineAdapter(
+    nameLabelColors: List<Int>,
+    private val selectWareHouseListener: (changeProductLinePos: Int?) -> Unit
+) : BaseQuickAdapter<ProductLine, ModalitySelectProductLineAdapter.VH>() {
+
+    // Copied, so that a list changed by the caller later cannot affect binding.
+    private val nameLabelColors: List<Int> = nameLabelColors.toList()
+
+    init {
+        require(this.nameLabelColors.isNotEmpty()) { "nameLabelColors must not be empty" }
+    }
+
+    constructor(selectWareHouseListener: (changeProductLinePos: Int?) -> Unit) :
+            this(DEFAULT_NAME_LABEL_COLORS, selectWareHouseListener)
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -31,29 +49,11 @@
         position: Int,
         item: ProductLine?
     ) {
-        // Colors cycle by position in groups of four, so positions 0, 4 and 8 share the first
-        // color and position 5 takes the second.
-        when (position % 4) {
-            0 -> holder.binding.tvProductLineName.setBackgroundColor(
-                Color.parseColor("#8DCEF4")
-            )
-
-            1 -> holder.binding.tvProductLineName.setBackgroundColor(
-                Color.parseColor("#55A7FA")
-            )
-
-            2 -> holder.binding.tvProductLineName.setBackgroundColor(
-                Color.parseColor("#808AF4")
-            )
-
-            3 -> holder.binding.tvProductLineName.setBackgroundColor(
-                Color.parseColor("#8CAFFA")
-            )
-
-            4 -> holder.binding.tvProductLineName.setBackgroundColor(
-                Color.parseColor("#5389F5")
-            )
-        }
+        // Colors cycle by position through the palette. With the four default colors, positions
+        // 0, 4 and 8 share the first color and position 5 takes the second.
+        holder.binding.tvProductLineName.setBackgroundColor(
+            nameLabelColors[position % nameLabelColors.size]
+        )
         holder.binding.tvProductLineName.text = item?.productLineName
         // The warehouse text is cleared first, so a recycled holder never shows the previous
         // line's warehouse when neither name is present.
@@ -72,6 +72,16 @@
 
     }
 
+    private companion object {
+        // The palette used when none is supplied at construction.
+        val DEFAULT_NAME_LABEL_COLORS = listOf(
+            Color.parseColor("#8DCEF4"),
+            Color.parseColor("#55A7FA"),
+            Color.parseColor("#808AF4"),
+            Color.parseColor("#8CAFFA")
+        )
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemModalitySelectProductLineBinding = ItemModalitySelectProductLineBinding.inflate(
